A setpoint change waits two seconds before it is sent, and the screen has no proper way to end that wait. It should be able to send the waiting change at once, for example when the user leaves. It should also be able to abandon the change and return to the newest thermostat data received, and in both cases learn whether anything was waiting. Today an update for a different thermostat is also discarded during the wait, so the view keeps showing the previous one. In that case the waiting change should be sent first and the new thermostat displayed immediately. Updates for the same thermostat must still not disturb the user's edits.

The adapter delays setpoint changes so that several quick presses leave as one command. While isSendingTempCommand is true, setThermostat keeps the old mPresentable and skips initSetpoints, which protects the values the user is still editing. That protection is right, but the only regular end to the pending state is the delayed runnable, which clears the flag and calls onTempCommandFired. A screen that wants to finish earlier has no method to ask for it.

There is a partial workaround, because isSendingTempCommand is a public var. A caller can set it to false, and the runnable then sends nothing, since it checks the flag first. However, the edited setpoints stay in place, because nothing runs initSetpoints at that moment. Any presentable that arrived during the wait is also lost, because setThermostat does not store it anywhere. So clearing the flag suppresses the command without restoring what the view should show.

The second weakness is in setThermostat itself. It tests only the flag and never asks whether the incoming presentable describes the same thermostat. Ignoring an update makes sense when it would overwrite the user's edits, but a presentable with another id has nothing to do with those edits. At present both are treated alike, and the view is refreshed with the old mPresentable in either case.

Take thermostat 7 with a press at 0 ms, and a call to setThermostat with thermostat 9 at 1000 ms. Under the present lines the flag is true, so mPresentable remains thermostat 7 and updateView draws thermostat 7 again. At 2000 ms the command for 7 goes out, but the presentable for 9 is already gone. The view can show 9 only after someone calls setThermostat with it once more.

With the new lines, the same call at 1000 ms sees that 9 differs from 7 and flushes the waiting command first. The listener is called while mPresentable is still thermostat 7, so the pair is built from the thermostat the user actually edited. After that the flag is false, thermostat 9 becomes mPresentable, and initSetpoints and updateView run for it. Nothing further happens at 2000 ms, because the callback has been removed.

I considered cancelling instead of flushing when the thermostat changes. That would silently throw away a change the user has made and seen on the display, merely because the view was given something else to show. Today that change is still sent when the delay ends, so flushing keeps that result and only brings it forward. Dropping a command should happen only when a caller explicitly asks for it, which is what cancelSetpointCommand is for.

For the explicit cases I add two public methods, flushSetpointCommand and cancelSetpointCommand. Both return a Boolean that says whether a command was waiting, so a screen can tell a real cancellation from a call that had no effect. If nothing is pending, both return false immediately, and neither the listener nor the view is touched. This makes it safe to call them from a teardown path without checking the flag beforehand.

The flush becomes the single place that sends. The runnable simply calls it, so the delayed path and the early path cannot drift apart. When the runnable itself calls it, removing the callback is redundant but harmless. I keep the existing order inside, clearing isSendingTempCommand before reading tempCommandRequestAndState, because a subclass could probably observe the flag while it builds the pair. The guard also remains, so a caller that clears the flag by hand still prevents the command.

Cancelling needs something to return to, and that is why setThermostat has to remember what it holds back. I store only the latest presentable in deferredPresentable, since an older one has no value once a newer one has arrived. If none arrived, the current mPresentable is still the best data available, and running initSetpoints on it should discard the local edits. How initSetpoints derives its values is up to the subclass, so that part still has to be checked there.

As an example, suppose thermostat 7 arrives with a cooling setpoint of 74, the user raises it to 76, and at 500 ms an update for 7 reports 73. Today that update is dropped, and 76 is sent at 2000 ms. With the new lines it is held back and 76 is still sent if nobody intervenes. If the screen cancels at 1000 ms instead, the update with 73 becomes mPresentable, the setpoints are initialised again, and the listener is never called.

I do not apply the held-back presentable after a successful send. It was received before the command went out, so it probably still carries the old setpoints, and showing it would make the display jump back right after the user's change. The flush therefore clears it, which matches today's outcome, where such an update is simply lost. Because another id always triggers a flush, the held-back presentable belongs to the same thermostat as mPresentable whenever a cancel uses it.

Assigning the presentable, initialising the setpoints and refreshing the view now belong together in one private method, used by both setThermostat and the cancel. The present null check on mPresentable can go, because both the setThermostat parameter and the constructor parameter are non-null types. While a command is pending for the same thermostat, setThermostat still refreshes the view and still leaves the setpoints alone. ThermostatStateAdapterV1 overrides initSetpoints, and its signature does not change.

One consequence deserves attention from callers: setThermostat can now invoke the listener synchronously when the thermostat changes. The listener must be assigned by that point, just as it must be when the delay expires, and I say so in its comment. If the listener calls setThermostat again from inside its callback, the flag is already false, so there is no second send. Both new methods belong on the main thread, where the runnable also runs, and neither can recall a command that has already been passed on.

Tests should pin down the timing as well as the displayed data. A flush at 500 ms must call the listener once and return true, with no second call at 2000 ms, and a flush without a pending command must return false. A cancel must show the newest held-back presentable, or the current one if none arrived, and must not call the listener. For a change from 7 to 9, the test should check that the pair is read before mPresentable switches, and that an update for 7 still leaves the edits untouched.

@@ -3,10 +3,13 @@
  * quick changes go out as one command. The read-only properties read the current presentable, or
  * ask the polling manager for the pending desired state. executeSetpointCommand schedules a
  * 2-second runnable on the main looper, replacing any pending one, and sets isSendingTempCommand.
- * While that flag is true, setThermostat ignores new presentables and does not reset the
- * setpoints, so incoming updates do not overwrite edits still in progress. When the runnable
- * fires, it clears the flag and passes the subclass's request-and-state pair to
- * stateChangeListener, which must be assigned by then.
+ * While that flag is true, setThermostat holds back new presentables of the same thermostat and
+ * does not reset the setpoints, so incoming updates do not overwrite edits still in progress.
+ * The wait ends in one of three ways:
+ *  - the runnable fires, or flushSetpointCommand is called: the flag is cleared and the subclass's
+ *    request-and-state pair goes to stateChangeListener, which must be assigned by then;
+ *  - cancelSetpointCommand is called: nothing is sent and the newest presentable is shown;
+ *  - setThermostat receives another thermostat: the command is flushed before the switch.
  */
 package com.lorvirio.alarmmobile.android.feature.thermostat.adapter
 
@@ -47,8 +50,8 @@
     protected val temperatureCommandHandler = Handler(Looper.getMainLooper())
 
     /**
-     * True from executeSetpointCommand until the runnable fires, but only when the request part of
-     * the pair is non-null.
+     * True from executeSetpointCommand until the command is sent or cancelled, but only when the
+     * request part of the pair is non-null.
      */
     var isSendingTempCommand = false
 
@@ -90,32 +93,53 @@
     private var optOutCommandConfirmed = false
 
     /**
-     * Being lateinit, this throws if the runnable fires before it is assigned.
+     * The latest presentable that setThermostat held back because a command was pending. It always
+     * describes the same thermostat as mPresentable, and is shown only if the command is cancelled.
+     */
+    private var deferredPresentable: ThermostatPresentable? = null
+
+    /**
+     * Being lateinit, this throws if a command is sent before it is assigned. A command is sent
+     * when the runnable fires, by flushSetpointCommand, or by setThermostat when the thermostat
+     * changes while a command is pending.
      */
     lateinit var stateChangeListener: ThermostatStateAdapterV1.ThermostatStateChangeListener
 
     /**
      * Sets the thermostat to display to the user.
      *
+     * If a setpoint command is pending for a different thermostat, that command is sent first.
+     *
      * @param thermostatItem The thermostat to display.
      */
     fun setThermostat(thermostatItem: ThermostatPresentable) {
-        // Example: the user taps up, and a new presentable arrives one second later; the new
-        // presentable is dropped and the view keeps the local setpoints.
-        if (!isSendingTempCommand) {
-            mPresentable = thermostatItem
-        }
-
-        if (mPresentable != null) {
-
-            if (!isSendingTempCommand) {
-                initSetpoints()
-            }
+        // The pending command must be built from the thermostat it was entered for, so it is sent
+        // before mPresentable changes.
+        if (isSendingTempCommand && thermostatItem.id != mPresentable.id) {
+            flushSetpointCommand()
+        }
+
+        if (isSendingTempCommand) {
+            // Example: the user taps up, and a new presentable arrives one second later; the new
+            // presentable is held back and the view keeps the local setpoints.
+            deferredPresentable = thermostatItem
 
             // The view is refreshed even while a command is pending, and it shows the locally held
             // setpoints.
             updateView()
-        }
+        } else {
+            showPresentable(thermostatItem)
+        }
+    }
+
+    /**
+     * Makes the presentable current and replaces the locally held setpoints with its own.
+     */
+    private fun showPresentable(presentable: ThermostatPresentable) {
+        deferredPresentable = null
+        mPresentable = presentable
+        initSetpoints()
+        updateView()
     }
 
     protected fun getRtsItemById(remoteTemperatureSensorId: Int): RemoteTemperatureSensorItem? {
@@ -150,11 +174,8 @@
             ))
     }
     protected val temperatureCommandRunnable = Runnable {
-        // This guard means nothing is sent if the flag was already cleared when the runnable runs.
-        if (isSendingTempCommand) {
-            isSendingTempCommand = false
-            stateChangeListener.onTempCommandFired(tempCommandRequestAndState)
-        }
+        // Nothing is sent if the flag was already cleared when the runnable runs.
+        flushSetpointCommand()
     }
 
     private val mCanViewSchedules: Boolean = msaManager.hasSufficientPermissions(
@@ -170,6 +191,43 @@
         isSendingTempCommand = tempCommandRequestAndState!!.left != null
     }
 
+    /**
+     * Sends the pending setpoint command now instead of waiting for the delay to pass. Call this
+     * on the main thread, for example when the user leaves the screen.
+     *
+     * @return true if a command was pending and has been passed to stateChangeListener.
+     */
+    fun flushSetpointCommand(): Boolean {
+        if (!isSendingTempCommand) {
+            return false
+        }
+
+        temperatureCommandHandler.removeCallbacks(temperatureCommandRunnable)
+        isSendingTempCommand = false
+        // A presentable held back until now is older than the command, so it is not shown.
+        deferredPresentable = null
+        stateChangeListener.onTempCommandFired(tempCommandRequestAndState)
+        return true
+    }
+
+    /**
+     * Drops the pending setpoint command and shows the newest presentable received, discarding the
+     * local setpoint edits. Call this on the main thread. A command that was already sent is not
+     * affected.
+     *
+     * @return true if a command was pending and has been dropped.
+     */
+    fun cancelSetpointCommand(): Boolean {
+        if (!isSendingTempCommand) {
+            return false
+        }
+
+        temperatureCommandHandler.removeCallbacks(temperatureCommandRunnable)
+        isSendingTempCommand = false
+        showPresentable(deferredPresentable ?: mPresentable)
+        return true
+    }
+
     companion object {
         //delay temperature command for 2 seconds to capture button presses
         //before sending the command to reduce the number of commands sent
